When the push settings load successfully but a notification category has no matching entry, that category silently ends up null, so an unavailable setting is hard to trace. Successful loads with missing categories should leave a log warning naming them, without changing the returned result.

The success branch fills each field by running a predicate over pushConfigsResult.data. For achievementGuideNotification that predicate is it?.isAchievementGuideNotificationType() == true, so a null entry never matches. When nothing matches, getSatisfyingConditionItem probably returns null, and the result is still a normal GetPushConfigsSuccess. Nothing in this branch records that a category was not found. SettingFragmentViewModel handles GetPushConfigsSuccess as a success, so a missing category cannot be told from the log afterwards.

I check the finished GetPushConfigsSuccess rather than each lookup. This leaves the four lookups alone and produces at most one warning per load, instead of up to four separate ones. I use java.util.logging.Logger because this use case is also constructed directly in PushConfigUseCasesTest, which is probably a local JVM test, where android.util.Log can throw unless it is mocked or default return values are enabled. The warning contains only field names, because the contents of a user's settings do not belong in a log.

Suppose the data has entries for the other three categories but none for the achievement guide. Today achievementGuideNotification is null and nothing is logged. With the change the field is still null, and the log gets "No push config found for: achievementGuideNotification". If the data is an empty list, all four fields are null, and the warning names eventNotification, aiNotification, shortClipNotification and achievementGuideNotification in that order, since mapOf keeps insertion order. When all four are found, the set of missing names is empty and nothing is written.

Because also returns its receiver, callers get the same GetPushConfigsSuccess object as before. A test can attach a Handler to the logger named after the class and pin down three cases: one missing category gives one warning with that name, an empty list gives one warning with all four names, and a complete list gives none. It should also assert that the returned fields are unaffected. If the server omits a category on purpose, the warning will recur on every load, so the level may need to be reconsidered in that case.

@@ -12,6 +12,7 @@
 import com.navercorp.android.selective.common.tools.extension.getSatisfyingConditionItem
 import com.navercorp.android.selective.data.source.SettingRepository
 import com.navercorp.android.selective.live.model.push.PushConfigResult
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetPushConfigsUseCase @Inject constructor(
@@ -40,9 +41,26 @@
                     achievementGuideNotification = pushConfigsResult.data.getSatisfyingConditionItem {
                         it?.isAchievementGuideNotificationType() == true
                     },
-                )
+                ).also { logMissingCategories(it) }
             }
         }
+    }
+
+    // Logs only the names of the empty fields, never the settings themselves.
+    private fun logMissingCategories(configs: GetPushConfigsResult.GetPushConfigsSuccess) {
+        val missing = mapOf(
+            "eventNotification" to configs.eventNotification,
+            "aiNotification" to configs.aiNotification,
+            "shortClipNotification" to configs.shortClipNotification,
+            "achievementGuideNotification" to configs.achievementGuideNotification,
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.warning("No push config found for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPushConfigsUseCase::class.java.name)
     }
 
     /**
